The cancel payload repeats the deal's currency pair and also carries transactionCcy and transactionAmt as unrelated strings. A caller who knows the amount is in the base or contra currency has to retype that currency code and turn a number into text by hand, so a mismatched code or an exponent such as 1E+6 can slip in. Let callers state a decimal amount in either side of the pair and have both values filled consistently, in plain digits. It should refuse when that side has no currency yet or no amount is given. Existing setters, getters and the properties sent must stay as they are.

The nested payload is a plain holder. Its comment says it has ten String properties with no defaults, and the file header says it stores values only and checks nothing. setTransactionCcy assigns whatever it receives, and getTransactionCcy returns it. Nothing ties that currency to baseCcy or contraCcy, although the header lists all three among the repeated deal details.

That leaves two small jobs with every caller. One is picking the currency code again for transactionCcy, which in a two-currency deal is probably always one side of the pair. The other is turning an amount into text. A caller holding a BigDecimal will naturally reach for toString, and that switches to exponent notation for some values. For a cancel request that has to repeat the terms of an earlier deal, either slip is awkward, because the payload accepts it silently.

I want the caller to say which side of the pair the amount is in, and let the payload derive the rest. Two methods, transactInBaseCcy and transactInContraCcy, each take a BigDecimal. They share one private helper that copies the chosen side into transactionCcy and writes toPlainString into transactionAmt. Having two named methods avoids a boolean or a side string, which would bring back the free-text problem in another form.

I considered making setTransactionCcy reject codes outside the pair. That would change what callers may pass today and would also depend on the order in which setters run, so I leave it alone. An overload of the amount setter that takes a BigDecimal is tempting too, but a call passing a literal null would become ambiguous and stop compiling, and it would do nothing for the currency. The JSONField import tells me the payload goes through fastjson, which probably discovers properties from accessor names, so I keep get, is and set out of the new names. The JSON should then still hold the same ten properties.

Take baseCcy "USD", contraCcy "CNY" and an amount of new BigDecimal("1E+6") in dollars. Today a caller who passes amount.toString() stores "1E+6", and if they hand "CNY" to setTransactionCcy by mistake, getTransactionCcy returns "CNY" without complaint. With transactInBaseCcy the same amount gives transactionAmt "1000000" and transactionCcy "USD". For new BigDecimal("250.50") through transactInContraCcy, the result is "250.50" and "CNY", with the trailing zero intact because toPlainString keeps the scale.

Order matters, since the currency is copied at the moment of the call. If the chosen side is still null, I throw an IllegalStateException naming the property, because storing null would defeat the purpose. A null amount gets an IllegalArgumentException. Both checks run before either assignment, so a refused call leaves the earlier values in place. Changing baseCcy afterwards does not refresh transactionCcy; I document that rather than add hidden coupling to the setters. Zero and negative amounts pass through, since I have no rule from the service to enforce, and ccyUnit is left to the caller because its meaning is not something I should infer here.

Two comments need attention. The header's claim that the nested class checks nothing stops being true, so it has to say where the checks are. The nested class comment stays correct about its ten properties, but it is the natural place to mention that the amount and its currency can be filled together. BigDecimal needs an import, and everything else used is in the language already.

A test should pin the two examples above, one for each side, because swapping the sides in the helper calls is the likeliest mistake. It should also check that calling with the side unset throws and leaves a previously stored transactionCcy and transactionAmt unchanged, and likewise for a null amount. Finally, serialising a filled payload and comparing its keys with the ten existing names would confirm my assumption about fastjson, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the payload for a POST call that pairs an orderId with a relatedOrderId and repeats the
  * deal details: baseCcy, contraCcy, transactionCcy, transactionAmt, ccyUnit, forexTransType,
  * clientId and transTime. The outer class supplies the payload and response classes, the POST
- * method and a false encryption flag. The nested class stores values only and checks nothing.
+ * method and a false encryption flag. The nested class mostly just stores values; only the calls
+ * that state the amount in one side of the currency pair check their input.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangecancelResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument and getResponseClass must both name the same cancel response class.
@@ -43,7 +46,9 @@
   }
 
   /**
-   * Ten String properties with no defaults; any not set remain null.
+   * Ten String properties with no defaults; any not set remain null. transactionAmt and
+   * transactionCcy can be set one by one, or together through transactInBaseCcy and
+   * transactInContraCcy, which take the currency from the pair already stored here.
    */
   public static class MybankOspayCborderForextransLockexchangecancelRequestV1Biz implements BizContent {
     
@@ -140,6 +145,34 @@
     public String getTransactionCcy(){
       return this.transactionCcy;
     }
+    /**
+     * States the amount in baseCcy, filling transactionCcy and transactionAmt together. baseCcy
+     * must be set first, and changing it later does not update transactionCcy.
+     */
+    public void transactInBaseCcy(BigDecimal amount){
+      applyTransaction("baseCcy", this.baseCcy, amount);
+    }
+    /**
+     * States the amount in contraCcy, filling transactionCcy and transactionAmt together.
+     * contraCcy must be set first, and changing it later does not update transactionCcy.
+     */
+    public void transactInContraCcy(BigDecimal amount){
+      applyTransaction("contraCcy", this.contraCcy, amount);
+    }
+    /**
+     * Checks come before both assignments, so a refused call leaves the stored values alone. The
+     * amount is written in plain digits with its scale kept, never with an exponent.
+     */
+    private void applyTransaction(String side, String ccy, BigDecimal amount){
+      if (ccy == null) {
+        throw new IllegalStateException(side + " must be set before an amount is stated in it");
+      }
+      if (amount == null) {
+        throw new IllegalArgumentException("amount must not be null");
+      }
+      this.transactionCcy=ccy;
+      this.transactionAmt=amount.toPlainString();
+    }
   }
 
 }
